The sign-out notice never says it is one. Its title is "提示", its button is "确定", and the body is only the caller's message, so a blank message leaves an empty notice. Confirming wipes the stored data and closes every screen without warning. The back key also closes the notice, although a tap outside does not.

The title and button should name the sign-out. The body should always give a reason and say what confirming does. The back key should no longer close the notice. After confirming, the user should be told briefly whether the logout succeeded or failed, with the error code on failure.

showAuthenticationPopup is the last thing a user reads before the app signs them out, yet nothing it writes itself mentions signing out. The title passed to MaiHaoMeHxConfirmPopupView is "提示", the button label is "确定", and the body is msg exactly as the caller wrote it. Unless the caller happens to explain the consequence, the user agrees to something that has not been named.

The consequence is large. The steps around the TUILogin.logout call finish every activity, start MaiHaoMeHxMainActivity and post MessageStatusBean(102), and the header comment adds that the MySPUtils storage is cleared first. A label that only means "OK" is poor warning for that. I want the title and the button to use the same words as the action, and the body to state the result before the user presses anything.

The words belong in this function and not in each caller's msg. Only onCenter knows what confirming does, so a sentence about it stays correct only if it lives beside that code. If every caller had to add the sentence, the wording would drift, and some callers would probably forget it. The signature therefore stays showAuthenticationPopup(msg: String), and existing calls still compile.

The body becomes the caller's reason, a blank line, and a fixed closing paragraph. For msg "账号在其他设备登录", the present popup shows only that text under "提示". With the new code the title is "退出登录提示", the first paragraph is still "账号在其他设备登录", and the second is "点击“退出登录”后，将清除应用在本机保存的数据并返回主页面。". The button reads "退出登录", which is exactly the phrase the paragraph quotes.

To keep that quotation honest, the closing paragraph is built from the same constant as the button label. If someone renames the button later, the sentence follows it. Both are compile-time strings, so a const val can include the other through a template, and nothing has to be assembled when the popup opens.

A blank message is the second gap. Nothing in the present lines checks msg, so a string of two spaces goes straight through and the user sees a title and a button around nothing. I trim the message, and if nothing remains I use "当前账号需要退出登录。" as the reason. That sentence is deliberately general, because at that point the function does not know why the sign-out is needed, and inventing a cause would be worse than being vague.

Trimming touches only the two ends of the message. A reason such as "第一行\n第二行" keeps its inner line break, and stray newlines at the end no longer widen the gap before the closing paragraph. I considered collapsing blank lines inside the message too, but a caller may have placed them on purpose, and they do no harm there.

The third gap is how the notice can be left. The builder sets dismissOnTouchOutside(false), which shows the intent that the user must answer. XPopup treats the back key as a separate option, though, and it allows dismissal by default. One press of back therefore removes the notice without running onCenter, and the user carries on in a session the app wanted to end. Setting dismissOnBackPressed(false) beside the existing option closes that way out.

I prefer this to running the sign-out when the popup is dismissed. Back conventionally means "not now", and wiping stored data in response to it would surprise people more than the present behaviour does. Ignoring the key keeps the sign-out tied to one clearly labelled button. The popup's own click handling is unaffected, since the listener object is passed as before.

The last gap comes after the confirmation. Both TUICallback methods are empty, so the user lands on the main screen with no word that the logout went through, and a failure disappears. I fill in both. Success shows "已退出登录". With an example error code of 9520, onError shows nothing today and will show "本机已退出登录，但聊天服务退出失败（错误码：9520）".

The failure text says first that this device is signed out, because that is already true: the local steps do not wait for the callback. I leave errorMessage out, since it is probably technical text, while a short code is enough for a user to quote to support. One case needs checking: if the chat service reports an error when its session has already ended, the user will see the failure text even though nothing is left to do. The wording is mild enough for that.

A toast suits this better than a second popup. By the time the callback arrives, the activity that opened the notice is finishing, so a dialog attached to it could fail, while a toast can use the application context and outlive that activity. I still go through runOnUiThread, so the toast does not depend on which thread delivers the callback. The order of starting the main screen and posting the message stays as it is, because the callbacks hold none of those steps.

Some comments have to change with the behaviour. The remark that both callbacks are empty and that a logout error is ignored becomes false, and the function's KDoc has to cover the composed body and the back key. The header comment should also say where the wording lives and that the closing paragraph is part of the contract, because anyone who changes what onCenter does must now change that sentence as well.

A test of the body should pin three inputs: an ordinary reason, a reason with surrounding whitespace, and a blank one, each ending in the same closing paragraph. A test on a device should press back while the notice is open and expect it to stay, then confirm and expect the toast over the main screen. It is also worth looking at a long reason on a small display, because the body is now at least two paragraphs and the layout of MaiHaoMeHxConfirmPopupView has to have room for them.

@@ -5,10 +5,16 @@
  * local helper. onCenter prints helper values, then clears MySPUtils storage, finishes every
  * activity through AppManager, logs out of TUILogin, starts MaiHaoMeHxMainActivity and posts
  * MessageStatusBean(102), in that order.
+ *
+ * Everything the user reads is about the sign-out: the title and the button name it, the body gives
+ * the caller's reason followed by what the button does, and a toast reports how the TUILogin logout
+ * ended. The wording lives in the SIGN_OUT_ constants below; SIGN_OUT_CONSEQUENCE has to be updated
+ * whenever onCenter does something else. Neither the back key nor a tap outside closes the popup.
  */
 package com.seltavex.jiaoyiquan.ext
 
 import android.app.Activity
+import android.widget.Toast
 
 import com.example.mybase.bean.MessageStatusBean
 import com.example.tanwanmaoproject.base.AppManager
@@ -32,6 +38,31 @@
 
 @Volatile
 private var vertexHirepublishaccountHaoList:MutableList<Boolean> = mutableListOf()
+
+/** Title of the popup. */
+private const val SIGN_OUT_TITLE = "退出登录提示"
+
+/** Label of the button that signs the user out; SIGN_OUT_CONSEQUENCE quotes it. */
+private const val SIGN_OUT_CONFIRM = "退出登录"
+
+/** Reason shown when the caller's message is blank. */
+private const val SIGN_OUT_DEFAULT_REASON = "当前账号需要退出登录。"
+
+/**
+ * Closing paragraph of the popup body. It describes what onCenter does: the stored data is cleared
+ * and the main screen opens.
+ */
+private const val SIGN_OUT_CONSEQUENCE =
+    "点击“$SIGN_OUT_CONFIRM”后，将清除应用在本机保存的数据并返回主页面。"
+
+/** Toast shown when the TUILogin logout succeeds. */
+private const val SIGN_OUT_DONE = "已退出登录"
+
+/**
+ * Toast shown when the TUILogin logout fails, followed by the error code. The local sign-out does
+ * not wait for TUILogin, so the text says first that this device is signed out.
+ */
+private const val SIGN_OUT_CHAT_FAILED = "本机已退出登录，但聊天服务退出失败"
 
     /**
      * Always returns 9845, whatever its arguments. lineLimit is 278, so the inner if yields 0; 0 >
@@ -47,8 +78,32 @@
     }
 
 /**
- * Takes msg as the popup body. The dialog can't be closed by tapping outside it and is destroyed
- * on dismiss, so each call builds a fresh one.
+ * Builds the popup body: the reason, a blank line, then SIGN_OUT_CONSEQUENCE. Whitespace around msg
+ * is dropped, line breaks inside it are kept, and a blank msg is replaced by
+ * SIGN_OUT_DEFAULT_REASON.
+ */
+private fun signOutBody(msg: String): String {
+    var reason = msg.trim()
+    if (reason.isEmpty()) {
+        reason = SIGN_OUT_DEFAULT_REASON
+    }
+    return reason + "\n\n" + SIGN_OUT_CONSEQUENCE
+}
+
+/**
+ * Text for a failed TUILogin logout. Only the code is shown, as something the user can quote; the
+ * SDK's own error message is not meant for them.
+ */
+private fun signOutChatFailedText(errorCode: Int): String {
+    return SIGN_OUT_CHAT_FAILED + "（错误码：" + errorCode + "）"
+}
+
+/**
+ * Tells the user that they are about to be signed out. msg is the reason and becomes the first part
+ * of the popup body; signOutBody adds what the button does, so callers need not explain it.
+ *
+ * The dialog can't be closed by tapping outside it or with the back key, so the user has to answer
+ * it. It is destroyed on dismiss, so each call builds a fresh one.
  */
 fun Activity.showAuthenticationPopup(msg: String) {
     // stepper is always 9845, so the < 24 branch is skipped and only the second println prints it.
@@ -59,10 +114,12 @@
     println(stepper)
     XPopup.Builder(this)
         .dismissOnTouchOutside(false)
+        // XPopup closes on the back key unless told otherwise.
+        .dismissOnBackPressed(false)
         .isDestroyOnDismiss(true)
         .asCustom(
-            MaiHaoMeHxConfirmPopupView(this, "提示", msg, "",
-                "确定", object :MaiHaoMeHxConfirmPopupView.OnClickListener{
+            MaiHaoMeHxConfirmPopupView(this, SIGN_OUT_TITLE, signOutBody(msg), "",
+                SIGN_OUT_CONFIRM, object :MaiHaoMeHxConfirmPopupView.OnClickListener{
                     // Returns ledgerScrubbing and strcasecmp, both true. valuesList is empty, so
                     // no getUtmost key is added, and 11333 matches no listed case, so it is
                     // printed.
@@ -159,14 +216,16 @@
                         MySPUtils.getInstance().clear()
                         // 关闭所有的activity
                         AppManager.getInstance()?.finishAllActivity()
-                        // Both callbacks are empty, so a logout error is ignored and the steps
-                        // below run whatever the outcome.
+                        // The callbacks only tell the user how the logout ended. The steps below
+                        // don't wait for them and run whatever the outcome.
                         TUILogin.logout(object : TUICallback() {
                             override fun onSuccess() {
-
+                                this@showAuthenticationPopup.showSignOutToast(SIGN_OUT_DONE)
                             }
                             override fun onError(errorCode: Int, errorMessage: String) {
-
+                                this@showAuthenticationPopup.showSignOutToast(
+                                    signOutChatFailedText(errorCode)
+                                )
                             }
                         })
                         // Started after finishAllActivity, so the new main screen is not among the
@@ -181,3 +240,15 @@
         ).show()
 
 }
+
+/**
+ * Shows text as a long toast. The activity is already finishing when the logout result arrives, so
+ * the toast uses the application context and stays visible over the main screen. It is posted to the
+ * UI thread, whichever thread the result comes in on.
+ */
+private fun Activity.showSignOutToast(text: String) {
+    val appContext = applicationContext
+    runOnUiThread {
+        Toast.makeText(appContext, text, Toast.LENGTH_LONG).show()
+    }
+}
